Raising the schema version of the local database wipes every alarm, contact, logbook and absence row, because any version change drops all tables and rebuilds them. This makes even a small schema improvement too costly to ship. The joins behind the alarm and contact views also have no supporting indexes. We want upgrades from the current version onward to keep existing data and apply only the changes they need. The next version should add indexes for those joins. Installs older than the current version, and any downgrade, can keep today's wipe-and-rebuild behaviour.

Today the constructor passes the literal 33 to SQLiteOpenHelper. onUpgrade unconditionally drops every table and view and then calls onCreate, and onDowngrade just forwards to onUpgrade. The header comment and the constructor comment both warn that any version change discards all stored rows. So the cost of every schema change is a full data loss on every device. The join columns behind alarmview and contactview have no indexes, and adding them means bumping the version, and bumping the version means wiping the tables.

The joins are real hot spots. alarmview matches alarmobject.group_id against alarmgroup.group_id. contactview matches contactlist_contact.contact_id against contact.contact_server_id as text. Callers probably also filter contactview by contactlist_id. None of these columns is a primary key, so each lookup without an index is a scan.

I want a stepwise migration mechanism. I introduce DATABASE_VERSION set to 34 and FIRST_MIGRATABLE_VERSION set to 33. If oldVersion is at least 33 and lower than newVersion, onUpgrade walks from oldVersion toward newVersion, calling migrateFrom(db, version) for each step. migrateFrom knows how to take the schema from version to version + 1 and returns whether it could. Only if every step succeeds does onUpgrade return early. Otherwise control falls through to the existing drop-and-recreate block, which stays untouched. The migration from 33 is simply createIndexes. onCreate also calls createIndexes, so fresh installs and wiped installs end up with the same schema as migrated ones.

I considered throwing from migrateFrom when a step is missing. That would force a maintainer to write the step, but it would crash the app on open if someone bumped the version and forgot. Returning false and falling back to the wipe keeps today's behaviour as the safety net. I also considered running "create index if not exists" from onOpen without any version bump. That would hide schema changes outside the versioning scheme and wouldn't give future changes a place to live.

The condition oldVersion < newVersion matters because onDowngrade reuses onUpgrade. For a downgrade, say 35 to 34, the condition is false, so the old full rebuild runs exactly as before. The onDowngrade comment about dropping and recreating everything stays true. A partial migration followed by the fallback is harmless: SQLiteOpenHelper runs onUpgrade inside a transaction, and the fallback drops every object anyway. Indexes need no explicit drop in the wipe path, since SQLite removes an index along with its table. The index statements use "if not exists", so calling createIndexes on a database that already has them cannot fail.

Two examples make the difference concrete. Take a device on version 33 holding 200 logbook rows that opens the app with the new build. Merely bumping the old code to 34 would drop all tables and leave the logbook empty. With the new lines, onUpgrade sees 33 ≥ 33 and 33 < 34, and migrateFrom(db, 33) creates the four indexes and returns true. version reaches 34, which equals newVersion, so onUpgrade returns with all 200 rows intact. A device still on version 30 fails the 30 ≥ 33 check and is wiped and rebuilt, the same as today, now with indexes from onCreate.

Callers only construct the helper with a context and ask for a readable or writable database, so nothing they rely on changes. The database file name and the table and view definitions stay the same. The header and constructor comments need rewording, since they would otherwise claim every version change wipes data.

A test should open a database at version 33 and insert rows. It should then reopen with the helper and check two things: the rows survive and sqlite_master lists the new indexes. A second case should confirm that an older version, such as 32, still ends up empty but with indexes present.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite file that holds the alarm, contact, contact-list, logbook and
  * absence tables, two join views and a full-text index. SQLiteOpenHelper calls onCreate for a new
  * file. It calls onUpgrade or onDowngrade when the stored version differs from the one passed
- * here. Both of those paths drop every object and rebuild it, so any version change discards all
+ * here. Upgrades from FIRST_MIGRATABLE_VERSION onward are applied step by step and keep the stored
+ * rows. Any other upgrade, and every downgrade, drops every object and rebuilds it, discarding all
  * stored rows.
  */
 package app.database;
@@ -12,10 +13,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Current schema version. Raising it runs onUpgrade on the next open; every step from
+    // FIRST_MIGRATABLE_VERSION up needs a case in migrateFrom, otherwise the data is wiped.
+    private static final int DATABASE_VERSION = 34;
+    // Oldest stored version that can be migrated in place instead of being dropped and rebuilt.
+    private static final int FIRST_MIGRATABLE_VERSION = 33;
+
     public DatabaseHelper(Context context) {
-        // Schema version 33; changing it triggers onUpgrade or onDowngrade on the next open, which
-        // wipes the data.
-        super(context, "xmobile.db", null, 33);
+        super(context, "xmobile.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -43,10 +48,23 @@
         // FTS3 virtual table that pairs an alarmobject row id with its concatenated search text;
         // AlarmDao.insertAlarm fills it.
         db.execSQL("CREATE VIRTUAL TABLE FTS USING fts3 (text_search_id, text_search_name)");
+
+        createIndexes(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Step through the known migrations; if one is missing, fall back to the full rebuild.
+        if (oldVersion >= FIRST_MIGRATABLE_VERSION && oldVersion < newVersion) {
+            int version = oldVersion;
+            while (version < newVersion && migrateFrom(db, version)) {
+                version++;
+            }
+            if (version == newVersion) {
+                return;
+            }
+        }
+
         db.execSQL("DROP TABLE IF EXISTS logbook");
         db.execSQL("DROP VIEW IF EXISTS alarmview");
         db.execSQL("DROP TABLE IF EXISTS alarmobject");
@@ -63,6 +81,26 @@
         onCreate(db);
     }
 
+    // Moves the schema from the given version to the next one, keeping stored rows. Returns false
+    // when no in-place migration exists for that step.
+    private boolean migrateFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 33:
+                createIndexes(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Indexes on the columns that alarmview and contactview join and filter on.
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS alarmobject_group_idx ON alarmobject(group_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS alarmgroup_group_idx ON alarmgroup(group_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS contact_server_idx ON contact(contact_server_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS contactlist_contact_idx ON contactlist_contact(contactlist_id, contact_id)");
+    }
+
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Treats a downgrade like an upgrade, dropping and recreating everything instead of
